Nothing stops a user from choosing the same test description document as both the main document and the document being merged into it. When the two uids are equal, the merge and the loading of the merged case list still go to the service, and the page treats it as a normal merge, so a document can add its cases to itself. Such requests should be refused with a clear message, and nothing should be written. The open-merge and compare pages should also tell the view when the two documents are the same, so it can warn the user before any merge starts.

The action holds two document uids taken from the request: testDescUid for the main document and mergeTestDescUid for the document being merged in. loadMergedTestCase passes both uids to the service to build the list of cases that can be merged. modifyMergeTestCase sends both uids, both section uids, the add and modify uid lists, maxOrd and savePath to the service in a single call, and sets the success flag when that call returns. Neither method compares the two uids first. When they are equal, the request runs as if two different documents were involved.

In a merge, the cases of one document are added to or overwrite the cases of another. A merge of a document into itself has no sensible meaning. At best it does nothing. At worst it duplicates cases or rewrites them from their own copies in the same section. The action is the first point that has both uids together, so it is the right place to refuse the request. The service probably does not check for this either, and I would rather not change its contract from here.

I want one private predicate, isSameTestDesc, that decides whether the two fields name the same document, plus one message constant that every refusal uses. The predicate returns false when either uid is null. It trims both values and requires a non-empty main uid before it compares them. This means a request with a missing uid behaves exactly as it does today, and any failure from that case still comes from wherever it comes from now. The trim keeps stray whitespace in a request value from slipping past the check. Equal non-blank uids count as the same document.

In modifyMergeTestCase the check goes before the try block. On a match, the method sets the message, leaves the success flag alone and returns "success", so the service is never called and nothing is written. This matches how a caught failure is reported in this action: the result string stays "success" and the page reads the flag and message. The comment inside the try currently says that either the call returns and the flag is set, or it throws and the message is set. That is no longer the whole story, so I reword it to say this holds once the same-document check has passed.

loadMergedTestCase gets the same early return with the same message. setJsonPage is not called, so the page gets no merged list for a self-merge. That is better than a list that invites the user to pick cases to merge into the document they came from. I considered putting the check inside the existing try blocks, but an early return before the try keeps the service-failure path exactly as it is and reads more plainly.

The two page-opening methods work differently. openMergeTestDesc and openComparePage have no try block and report nothing through the message. They only fill the action context for a view. For these I do not refuse anything. I put a Boolean under a new key, sameTestDesc, next to the values they already store, so the view can show a warning and hide the merge controls. In openMergeTestDesc the flag goes after mainTestDesc and mergeDesc are put, so the cache reset and both reads happen in the same order as before. In openComparePage the flag is put after both conditional blocks and is always set, even when one of the documents is not found, because the answer depends only on the uids. The existing comment there, which says that missing documents simply leave their name and prefix keys unset, stays true.

I leave openSelectTestDesc and modifyTestCaseRelateTestDesc alone. The selection path works with stageTestDescUid and savePath, and how those relate to mergeTestDescUid is not clear to me from this class. Guessing wrongly there could block legitimate selections. compareTestCase also stays as it is: comparing a case against the same document is harmless, and that method sets no flag or message anyway.

Some example values. With testDescUid "A1" and mergeTestDescUid "A1", modifyMergeTestCase today calls the service with "A1" twice and, if that returns, sets success to true. With the new lines, the message becomes "主文档与被合并文档是同一文档，不能合并！", success is left unset, and the service is not touched. openComparePage for the same pair puts both names and prefixes as before, and also puts sameTestDesc as true. With testDescUid "A1" and mergeTestDescUid "B2", the predicate is false. Both methods behave exactly as they do now, apart from openMergeTestDesc and openComparePage putting sameTestDesc as false.

A test should pin down several things. modifyMergeTestCase must not reach the service when the uids are equal, including when they differ only by surrounding whitespace, and it must still return "success" with the message set. loadMergedTestCase must leave the JSON page unset in that case. A null or blank uid must still go through to the service unchanged. Distinct uids must produce the same service calls as today. The two page methods should be checked for sameTestDesc being true for equal uids, and false for distinct uids or when mergeTestDescUid is null.

Callers that send distinct uids see no difference except one more context key on two pages. Nothing in the service interface, the request parameter names or the result strings changes, so existing views and configured action results keep working.

@@ -26,6 +26,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final JtyLogger logger = JtyLogger.getLogger(MergeTestCaseAction.class, "测试说明文档用例合并和选择", JtyLogger.PROJECT_LOG);
+	/**
+	 * Message reported when the main document and the merge document are the same document.
+	 */
+	private static final String SAME_TEST_DESC_MESSAGE = "主文档与被合并文档是同一文档，不能合并！";
 	
 	@Resource
 	private MergeTestCaseService mergeTestCaseService;
@@ -193,6 +197,12 @@
 	 * @return "success"
 	 */
 	public String loadMergedTestCase(){
+		// A document cannot be merged into itself, so no merged list is loaded for it; only the
+		// message is set.
+		if(isSameTestDesc()){
+			setMessage(SAME_TEST_DESC_MESSAGE);
+			return "success";
+		}
 		try {
 			// The main document uid goes to the service together with the merged document's uid
 			// and section uid.
@@ -215,10 +225,16 @@
 	}
 	
 	public String modifyMergeTestCase() throws Exception{
+		// Merging a document into itself is refused before the service is called: the message is
+		// set, the flag is left untouched and nothing is written.
+		if(isSameTestDesc()){
+			setMessage(SAME_TEST_DESC_MESSAGE);
+			return "success";
+		}
 		try {
 			// Both documents and both sections go with the add and modify uid lists, maxOrd and
-			// savePath in a single service call, so either the call returns and the flag is set or
-			// it throws and the message is set.
+			// savePath in a single service call, so once past the check above either the call
+			// returns and the flag is set or it throws and the message is set.
 			mergeTestCaseService.modifyMergeTestCase(testDescUid,sectionUid,
 					mergeTestDescUid,mergeSectionUid,addCaseUidStr,modifyCaseUidStr
 					,maxOrd,savePath);
@@ -255,6 +271,8 @@
 		TestDesc testDescByUid1 = mergeTestCaseService.getTestDescByUid(testDescUid);
 		getActionContext().put("mainTestDesc", testDescByUid1);
 		getActionContext().put("mergeDesc", testDescByUid);
+		// Lets the view warn and hide the merge controls when both uids name the same document.
+		getActionContext().put("sameTestDesc", Boolean.valueOf(isSameTestDesc()));
 		return "success";
 	}
 	
@@ -293,7 +311,23 @@
 			getActionContext().put("mergeTestDescName", mergeDesc.getName());
 			getActionContext().put("mergePrefix", mergeDesc.getTagPrefix());
 		}
-		return "success";
+		// Always put, even when a document is not found, since it depends only on the two uids.
+		getActionContext().put("sameTestDesc", Boolean.valueOf(isSameTestDesc()));
+		return "success";
+	}
+
+	/**
+	 * 说明: 主文档与被合并文档是否为同一文档
+	 * Both uids must be present and the main uid must not be blank; they are compared after
+	 * trimming, so surrounding whitespace in a request value does not hide a match.
+	 * @return true when testDescUid and mergeTestDescUid name the same document
+	 */
+	private boolean isSameTestDesc(){
+		if(testDescUid == null || mergeTestDescUid == null){
+			return false;
+		}
+		String mainUid = testDescUid.trim();
+		return mainUid.length() > 0 && mainUid.equals(mergeTestDescUid.trim());
 	}
 
 	public String getTestCaseUid() {
